After a problem report is sent successfully, the screen keeps the subject, message, attached photo and shared location exactly as they were. Pressing Send again quietly submits an identical second report, and starting a new report means clearing everything by hand. After a successful send the form should return to its empty starting state. A failed send should leave the form untouched so the user can retry.

When SendProblem finishes, its onPostExecute rebuilds an AsyncTaskResultsMsgInfo from the composite string. On success it only calls Global.openReportDialog with loadingListCompletedMsg and the extra true flag. Nothing touches the form. editTextSubject, editTextMessage, photoAttributes and currentLocation all keep their values, and the share switch stays as it was. The validation in doInBackground only rejects a logged-out user or an empty subject or message, so a second press of Send passes every check and posts the same request again. That includes the same photo and the same latitude and longitude. The cause is simple: the success path has no step that starts a fresh report.

I want a small private helper, placed next to clearPhotoInfo, that puts the form back to its starting state. It empties the subject and message with setText(""), as onCreate does. It detaches the photo through clearPhotoInfo, which goes through setPhotoInfo and so redraws the photo button to its empty look. It turns sharing off with setOff(), the call onCreate uses for the initial state. I also set currentLocation to null directly. The after-state-changed listener probably clears it as well, but I don't want the reset to depend on setOff() firing that listener, and a stale fix must never ride along on the next report. The success branch calls this helper before it opens the completion dialog, and I update that branch's comment to say so.

One alternative is to recreate the activity, or to finish it and rely on the extra true flag passed to openReportDialog. That flag probably changes how the dialog behaves, but I can't lean on it to close the screen. Recreating would also re-run the sign-in check and the back-button setup for no reason. Resetting only the four pieces of state that make up a report is narrower and leaves the dialog call exactly as it is. The failure and validation branches stay unchanged, so a network failure or a missing subject still leaves the user's text in place for another try.

Edge cases. Clearing the subject while it has focus does not trigger its focus listener, so formatName is not involved. The background thread from retrieveNewlyAttachedBitmap has almost certainly finished long before a report is sent. Even if it had not, it writes through photoAttributes inside a try that only logs, so a null there cannot crash anything. A test should send a valid report with a photo and sharing on, then check four things: the two edit texts are empty, the photo button shows the photo_details text with no thumbnail, the switch is off, and currentLocation is null. It should also check that a failed submission leaves all of these unchanged.

For example, take subject "Pothole", message "Large hole on Main St", one photo and a held fix, and the submission succeeds. Today the dialog appears and the fields still read "Pothole" and "Large hole on Main St". A second Send posts the same report with the same coordinates. With the change, the dialog appears over an empty form with sharing off. A second Send now stops at the "Subject required" validation message, and nothing is posted.

@@ -535,6 +535,24 @@
 		
 	
 
+	/**
+	 * Returns the form to its starting state after a report has been accepted: the subject and
+	 * message are emptied, the photo is detached and location sharing is turned off with any held
+	 * fix dropped, so the next report starts clean.
+	 */
+	private void resetReportForm() {
+		editTextSubject.setText("");
+		editTextMessage.setText("");
+		
+		this.clearPhotoInfo();
+		
+		if (imgViewShareMyLoc.getIsOn()) {
+			imgViewShareMyLoc.setOff();
+		}
+		
+		thisAct.currentLocation = null;
+	}
+	
 	private void clearPhotoInfo() {
 		this.setPhotoInfo(null);    	
     }  
@@ -1008,8 +1026,11 @@
 				AsyncTaskResultsMsgInfo results = new AsyncTaskResultsMsgInfo(msg);				
 				
 				if (results.isSuccessful()) {
-					// Success shows the completion message, passing an extra true flag; failures
-					// show the parsed message under the error title.
+					// Success clears the form so the same report is not sent twice, then shows
+					// the completion message, passing an extra true flag; failures keep the form
+					// and show the parsed message under the error title.
+					thisAct.resetReportForm();
+					
 					Global.openReportDialog(thisAct, null, loadingListCompletedMsg, true);
 				} else {
 					Global.openReportDialog(thisAct, thisAct.getResources().getString(R.string.error), results.getMessage());
